When auto-login runs at launch, two failures leave the user badly off. If the network drops before the sign-in starts, only a short toast appears and the splash stays on screen with nothing to press. If the server fails to answer properly, the main screen opens as though nothing happened, with the user silently signed out. Both cases should show the same blocking error dialog already used for the first-open check. Its retry button should repeat the sign-in, not the first-open details check, and exit should stay available. Rejected credentials should keep opening the main screen as today.

At launch, when the first-open flag is clear, auto-login is on and the network is available, the activity calls loginUser. That method checks appHelper.isNetworkAvailable() a second time. In its else branch it shows a Toast with error_net_not_conn and does nothing else. Its comment says plainly that no screen opens and the splash stays up. Once the toast fades, the user sees a splash with no button and no timer. The only way out is to leave the app. The window is narrow, but it is real: the network can drop between the check in onCreate and the one in loginUser.

The result callback has a second gap. It fills AppConfig.userProfile and sets loggedIn only when success and resultcode are both "1", then calls openMain unconditionally. A success value other than "1" means the request itself failed. That is the same condition checkAuthentication treats as a server error with a retry. Here it drops the user on the main screen unauthenticated, with no hint that anything went wrong. A user who turned on auto-login expects to be signed in and gets no chance to try again.

The activity already has the right tool in showErrorDialog. It builds a non-cancelable dialog and attaches an exit button. It adds a try_again button only when the title exactly matches error_net_not_conn or server_error. The difficulty is that this retry button is hard-wired to checkAuthentication. Reusing the dialog for the login path as it stands would send the user back through the details check. On success that check goes to the intro or to openLogin, which clears the first-open flag and opens LoginActivity. For someone who was only waiting to be signed in automatically, that is the wrong place to land.

So the dialog needs to know what "try again" means for the caller. I will give showErrorDialog a three-argument form that takes a Runnable retry action. It adds the try_again button only when that action is non-null, and the button simply runs it. The existing two-argument form keeps its exact contract. It still matches the title against the two resource strings, builds a Runnable that calls checkAuthentication in those cases, passes null otherwise, and delegates. The three calls inside checkAuthentication therefore behave exactly as before. The unauthorized-access dialog still gets the exit button alone, and the retry on the other two still restarts the whole details check.

I considered adding a mode flag or a second title check to the existing method. But the real variable is the action, not the title. Passing the action keeps the title matching where it is and puts the choice of retry behaviour with the caller. I also considered keeping the toast and adding a delayed retry loop. That would hide a lasting outage behind endless silent attempts, and the rest of the activity already uses the explicit dialog.

For the login path I add a small final Runnable field, retryLogin, which calls loginUser. Both new dialogs use it, so the anonymous class is written once. Retrying through loginUser also repeats the network test, which is what a user who has just reconnected needs. The field is built when the activity is constructed and only calls a method of the same instance, so it needs nothing from onCreate.

In the callback I split the single condition. When success is "1", the profile and loggedIn are set only if resultcode is also "1", and openMain runs as before. A rejected password therefore still opens the main screen signed out, exactly as today. When success is anything else, the callback shows the server_error title and the err_server message with retryLogin instead of opening the main screen. These are the same resources the details check uses for a server failure, so the wording stays the same. I pass the action explicitly through the three-argument form. Otherwise the title match would quietly attach checkAuthentication.

The no-network branch of loginUser now shows error_net_not_conn with error_connect_net_tryagain, again with retryLogin. The toast goes away, and with it the only use of android.widget.Toast, so that import goes too. I update the comment on that branch and the Javadoc on loginUser. The old text says the main screen opens either way, which stops being true. I also move the description of the title matching onto the two-argument form, since that is where the matching now lives.

Here are two concrete cases. Suppose auto-login is on, onCreate sees the network as available, and it drops before loginUser checks again. Today the user gets a short toast reading the error_net_not_conn text and is stuck on the splash. After the change they get a dialog with that title, the error_connect_net_tryagain message, a try_again button and an exit button. Pressing try_again calls loginUser again. If the network is back, the LoginTask runs and the main screen opens from its callback.

Now suppose the network is fine but the login reply carries success "0". Today openMain runs and AppConfig.loggedIn is left unset. After the change the server_error dialog appears with err_server, and try_again repeats the sign-in rather than the details check. With success "1" and resultcode "0", both today and afterwards the main screen opens without the profile being filled.

Some paths do not change. When auto-login is on and onCreate itself finds no network, it still calls openMain directly without trying to log in. The users who reach the no-network dialog are those whose network vanished in between, and those who retry from a dialog. Pressing exit still just finishes the activity. Because the dialog cannot be cancelled, the user cannot dismiss it and end up back on a dead splash. Repeated retries each start a fresh LoginTask, but the dialog closes on each press, so at most one runs per tap.

A launch test under Robolectric should pin this down. It should set the stored flags so that first-open is false and auto-login is true, and make isNetworkAvailable report false at the point loginUser runs. It should then assert that the latest dialog has the error_net_not_conn title and a negative button. Clicking that button should start a new login attempt rather than an AppDetailsTask, and the activity should not start LoginActivity. A second case should feed a success value other than "1" to the login callback and check for the server_error dialog. A third should feed success "1" with resultcode "0" and check that MainActivity is started and the activity finishes. That third case guards the behaviour that stays the same.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,12 +36,36 @@
     SettingsStore preferenceHelper;
 
     /**
-     * Show error dialog to retry operation.
+     * Show error dialog to retry the details check. Retry is offered only for the no-network and
+     * server-error titles; the unauthorized-access case from checkAuthentication gets the exit
+     * button alone. Matching is by exact string, so callers must pass the same resource text.
      *
      * @param title   {@link String} error title details.
      * @param message {@link String} error message details.
      */
     private void showErrorDialog(String title, String message) {
+        Runnable retryAction = null;
+        if (title.equals(getString(R.string.error_net_not_conn)) ||
+                title.equals(getString(R.string.server_error))) {
+            retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    // Retrying restarts the whole details check, including the network test.
+                    checkAuthentication();
+                }
+            };
+        }
+        showErrorDialog(title, message, retryAction);
+    }
+
+    /**
+     * Show error dialog with an optional retry action.
+     *
+     * @param title       {@link String} error title details.
+     * @param message     {@link String} error message details.
+     * @param retryAction {@link Runnable} run by the retry button, or null to offer exit only.
+     */
+    private void showErrorDialog(String title, String message, final Runnable retryAction) {
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.ThemeDialog);
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -50,16 +73,11 @@
         // exit.
         dialog.setCancelable(false);
 
-        // Retry is offered only for the no-network and server-error titles; the
-        // unauthorized-access case from checkAuthentication gets the exit button alone. Matching
-        // is by exact string, so callers must pass the same resource text.
-        if (title.equals(getString(R.string.error_net_not_conn)) ||
-                title.equals(getString(R.string.server_error))) {
+        if (retryAction != null) {
             dialog.setNegativeButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Retrying restarts the whole details check, including the network test.
-                    checkAuthentication();
+                    retryAction.run();
                 }
             });
         }
@@ -75,10 +93,22 @@
 
 
     /**
+     * Retry action for the auto-login dialogs; it repeats the sign-in rather than the details
+     * check, which would lead to the intro or login screen instead.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            loginUser();
+        }
+    };
+
+    /**
      * Signs in again with the email and password held in SettingsStore. The global AppConfig
-     * profile is filled and loggedIn is set only when both success and resultcode are "1". The
-     * main screen opens either way, so a failed login lands the user there without those being set
-     * here.
+     * profile is filled and loggedIn is set only when both success and resultcode are "1". When
+     * success is "1" the main screen opens either way, so rejected credentials land the user there
+     * without those being set here. Any other success value, or a lost network, shows a blocking
+     * dialog whose retry button signs in again.
      */
     private void loginUser() {
 
@@ -91,18 +121,25 @@
 
                 @Override
                 public void onResult(String success, String resultcode, String msg, String uid, String name) {
-                    if (success.equals("1") && resultcode.equals("1")) {
-                        // uid and name come from the server reply; the remaining contact fields
-                        // come from local settings.
-                        AppConfig.userProfile = new UserProfile(uid, name,
-                                preferenceHelper.getEmail(),
-                                preferenceHelper.getMobile(),
-                                preferenceHelper.getCity(),
-                                preferenceHelper.getAddress());
-                        AppConfig.loggedIn = true;
+                    if (success.equals("1")) {
+                        if (resultcode.equals("1")) {
+                            // uid and name come from the server reply; the remaining contact fields
+                            // come from local settings.
+                            AppConfig.userProfile = new UserProfile(uid, name,
+                                    preferenceHelper.getEmail(),
+                                    preferenceHelper.getMobile(),
+                                    preferenceHelper.getCity(),
+                                    preferenceHelper.getAddress());
+                            AppConfig.loggedIn = true;
+                        }
+
+                        openMain();
+                    } else {
+                        // The request itself failed; offer to sign in again instead of opening the
+                        // main screen signed out.
+                        showErrorDialog(getString(R.string.server_error),
+                                getString(R.string.err_server), retryLogin);
                     }
-
-                    openMain();
                 }
             }, appHelper.buildApiRequest("user_login", 0, "", "", "", "", "", "",
                     preferenceHelper.getEmail(),
@@ -111,8 +148,10 @@
 
             task.execute();
         } else {
-            // Without network only a toast appears and no screen opens, so the splash stays up.
-            Toast.makeText(this, getString(R.string.error_net_not_conn), Toast.LENGTH_SHORT).show();
+            // Without network the blocking dialog offers to sign in again once the connection is
+            // back, or to exit; no screen opens behind it.
+            showErrorDialog(getString(R.string.error_net_not_conn),
+                    getString(R.string.error_connect_net_tryagain), retryLogin);
         }
     }
 
